User names are stored exactly as they are handed to the setter, including leading and trailing spaces. Names often arrive with stray whitespace, for example typed with a trailing space or pasted with a non-breaking space. Such a user then sorts at the top of the user list, and a record that differs from another only by invisible characters counts as a different user. Login and equality already ignore case, so the user name should also be independent of whitespace at its edges. Blanks inside the name must stay, and the password must stay exactly as given.

Right now `setUserName` only turns null into "" and stores everything else unchanged. Everything that reads the name, `equals`, `UserComparator` and probably the login, gets the name with whatever whitespace came in. The class already treats the user name as loosely normalized, since `equals` compares it with `equalsIgnoreCase` "wie bei der Anmeldung" and the comparator uses `compareToIgnoreCase`. Case is ignored, but a leading or trailing space is significant, which is inconsistent. That is the weakness I want to fix.

Two examples show the effect. With the current lines, `setUserName(" zoe")` stores " zoe". `compareToIgnoreCase` against "anna" compares ' ' (0x20) with 'a' and puts " zoe" before "anna", so the user sorts at the head of the list for no visible reason. Second, a user whose name is "anna" with a trailing U+00A0 is not `equals` to an otherwise identical user named "Anna", because `equalsIgnoreCase` sees different lengths. With the new lines both names become "zoe" and "anna", the sort follows the letters, and the two users compare equal as the comment in `equals` intends.

The right place to fix this is the setter, not `equals` or the comparator. The field is private, and the setter is already the single point that guarantees "never null", and the class doc documents that guarantee. If the setter normalizes, every reader gets the cleaned value: `equals`, the comparator, `toString`, and `UserDAO` when it writes the name back. Trimming inside `equals` would leave the comparator and the stored value inconsistent. It would also have to be repeated in other classes, which this change should not touch.

`String.trim()` alone is not enough. It removes only characters up to ' ', so a non-breaking space or another Unicode space separator at the end of a pasted name would survive. I therefore write a small private helper that walks in from both ends. It treats a character as removable if it is `<= ' '` (the same set `trim()` removes, including control characters) or if `Character.isSpaceChar` is true for it, which covers U+00A0 and the other separators. I avoid `String.strip()` because it would tie the class to a newer Java version, and because `Character.isWhitespace`, which it uses, excludes the non-breaking space anyway. The helper also absorbs the null check, so the setter stays a single assignment.

Whitespace inside the name stays untouched. "Anna Meier" remains "Anna Meier". Collapsing inner runs of blanks would change names people deliberately chose and goes beyond what the problem calls for. The password setter also stays exactly as it is. A password is a secret whose characters all count, and `equals` deliberately compares it exactly.

There are edge cases. A name made only of whitespace, such as "   ", becomes "", the same value null already produces, so the "never null" promise still holds and an empty name stays empty. A name with no surrounding whitespace goes through the helper as `substring(0, length)` and keeps the same content. Callers that pass clean names therefore see no difference, and `UserDAO`, which sets the administrator's name from `UserAdministrator.userNameAdministrator`, keeps getting exactly that constant, assuming it carries no surrounding whitespace, which is probably so.

One consequence affects stored data. When `UserDAO` loads a row whose name has edge whitespace and later saves that user, the cleaned name is written back. The column layout and format do not change, only such values get cleaned. A second point still has to be checked outside this class: if the login compares the typed name against the stored one without trimming the input, a user who types a trailing space will no longer match. Before, that input only matched a name stored with the same trailing space. The login input should probably receive the same treatment, but that lives elsewhere.

Two comments become incomplete and I update them. The class doc says only that the setters turn null into "", so it gains a sentence that the user name setter also removes whitespace at both ends. The comment in `equals` explains that the name is compared ignoring case like the login. It should now also say that the name has already been cleaned of edge whitespace by the setter, so a reader understands why " anna" and "Anna" compare equal. The setter gets a short comment with the reason.

A test should pin down these cases. " anna\u00A0" becomes "anna". "\t" and "   " become "". null becomes "". "Anna Meier" keeps its inner space. A user named " Anna" is `equals` to one named "anna" when all other fields match. A passed password " x " comes back unchanged from `getPassword`. A comparator check that " zoe" sorts after "anna" would cover the sorting effect.

@@ -5,7 +5,9 @@
 /**
  * Benutzer (Tabelle user) mit Benutzergruppe und optional zugeordnetem Mitarbeiter.
  * Benutzername und Passwort sind nie null, da ihre Setter null in "" umwandeln, der Status ist
- * nie null. UserAdministrator überschreibt Benutzername, Mitarbeiter und Status.
+ * nie null. Der Setter des Benutzernamens entfernt außerdem Leerraum am Anfang und am Ende,
+ * das Passwort bleibt unverändert. UserAdministrator überschreibt Benutzername, Mitarbeiter
+ * und Status.
  */
 public class User {
 
@@ -35,7 +37,9 @@
 
 	public void setUserName(String userName) {
 		// UserComparator und die Anmeldung verwenden den Namen ohne Prüfung auf null.
-		this.userName = userName == null ? "" : userName;
+		// Leerraum am Rand wird entfernt, damit etwa " anna" und "Anna" als derselbe Name
+		// gelten und die Sortierung nicht von unsichtbaren Zeichen abhängt.
+		this.userName = normalizeUserName(userName);
 	}
 
 	public String getPassword() {
@@ -78,7 +82,8 @@
 		User that = (User) obj;
 		ObjectEquality objects = new ObjectEquality();
 		// Der Benutzername wird ohne Beachtung der Groß-/Kleinschreibung verglichen, wie bei der
-		// Anmeldung, das Passwort dagegen exakt.
+		// Anmeldung, und ist durch setUserName bereits um Leerraum am Rand bereinigt; das
+		// Passwort wird dagegen exakt verglichen.
 		if (objects.areEqual(this.getId(), that.getId())
 				&& this.getUserName().equalsIgnoreCase(that.getUserName())
 				&& this.getPassword().equals(that.getPassword())
@@ -99,4 +104,26 @@
 				.append(", employee=").append(getEmployee())
 				.append(", status=").append(getStatus()).toString();
 	}
+
+	/**
+	 * Entfernt Leerraum am Anfang und am Ende des Benutzernamens und wandelt null in "" um.
+	 * Neben den Zeichen, die String.trim() entfernt, gelten auch Unicode-Leerzeichen wie das
+	 * geschützte Leerzeichen als Leerraum, da sie beim Kopieren von Namen leicht mitkommen.
+	 * Leerraum innerhalb des Namens bleibt erhalten.
+	 */
+	private static String normalizeUserName(String userName) {
+		if (userName == null)
+			return "";
+		int begin = 0;
+		int end = userName.length();
+		while (begin < end && isUserNameSpace(userName.charAt(begin)))
+			begin++;
+		while (end > begin && isUserNameSpace(userName.charAt(end - 1)))
+			end--;
+		return userName.substring(begin, end);
+	}
+
+	private static boolean isUserNameSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
